The doctor dashboard tabs are only restyled when the selection changes. A tab that is already selected when the listener is attached keeps whatever look its layout gives it, so nothing marks it as current until the user moves around. Please give DoctorDashboardTabListener a public syncTabs(tabLayout) that the dashboard can call at any time to make every tab's look match the current selection, without changing that selection. Tabs that have no LinearLayout custom view yet should be left alone. Ordinary selection handling must stay as it is.

All the styling in this class hangs off two callbacks. onTabSelected takes the tab's custom view, casts it to LinearLayout and gives it the selected border, and onTabUnselected does the same with the plain border. After the background, each goes on to a branch on the layout id, which is where the appointment and consult tabs get the icon and label treatment that the header comment describes. Nothing runs unless TabLayout reports a change.

That is the gap. TabLayout does not replay the current selection to a listener that is added later, and it normally selects the first tab as soon as one is added. The dashboard fragment registers this listener on its binding's tab layout, so if the tabs already exist by then, the first selection has gone by unheard. The same happens if a custom view is attached after its tab was selected. Whether the fragment covers for this today, perhaps through defaults in the tab layouts, still has to be checked, but this class offers no way to ask for the right look.

Take two tabs, appointment at position 0 and consult at position 1, with position 0 selected before the listener is added. Under the present lines neither callback fires, so neither background is touched. When the user then picks consult, appointment is told to look unselected without ever having been told to look selected. With syncTabs called once after setup, selectedTabPosition is 0, so position 0 gets round_rectangle_with_border_selected and position 1 gets round_rectangle_with_border, each followed by its icon and label handling. If nothing is selected, selectedTabPosition is -1, no position matches, and both tabs get the plain look.

The cheapest route would be to loop over the tabs and call onTabSelected or onTabUnselected directly. I don't want that, because both callbacks cast hard and throw when the custom view is null or of another type. That strictness suits a live selection event, but a sync is likely to run during setup, when some tabs may not have their view yet, and one unfinished tab should not bring down the whole pass. Another route is to reselect the current tab, but that goes to onTabReselected, which is empty, and giving it a body would alter what a reselection does.

So I separate finding the view from styling it. Each callback keeps its cast and hands the LinearLayout to a private function that holds the existing styling, and syncTabs reaches the same two functions through a safe cast, skipping whatever is not a LinearLayout. The selected and plain looks stay defined in one place each, so the sync cannot drift from what a tap produces. The callbacks still throw on the same inputs, and the constructor is untouched, so the fragment's registration compiles and behaves as before.

There are two things for the caller to respect. The fragment builds the listener inline in the registration call, so to use syncTabs it has to keep the instance in a variable first. The styling also reads drawables through the fragment's resources, so the call belongs at a point where the fragment is attached, just as the callbacks already need. The comments have to follow too: the header should mention the new entry point, and the remark about the throwing cast should say that the sync skips such tabs instead.

Tests should pin down that after syncTabs exactly the tab at the selected position has the selected look and all others the plain one, including when a previously styled tab is no longer current. They should also check that calling it twice gives the same result, that a tab without a custom view is passed over while its neighbours are still styled, that the selected position is unchanged afterwards, and that onTabSelected still throws for a tab with no custom view.

@@ -2,7 +2,8 @@
  * Restyles the doctor dashboard's custom tabs as they gain or lose selection. Each tab's
  * LinearLayout gets a selected or plain bordered background. The appointment and consult tabs also
  * swap their icon and switch their label between bold and normal. Reselecting a tab changes
- * nothing.
+ * nothing. syncTabs styles all tabs at once to match the current selection, for selections made
+ * before the listener could hear of them.
  */
 package com.daltetix.opd.ui.activity.ui
 
@@ -16,8 +17,11 @@
 class DoctorDashboardTabListener(private val fragment: DoctorDashboardFragment) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Every tab must have a LinearLayout custom view. A null tab or view, or another view
-        // type, makes the cast throw.
-        val layout = tab?.customView as LinearLayout
+        // type, makes the cast throw. Only syncTabs skips such tabs instead.
+        showSelected(tab?.customView as LinearLayout)
+    }
+
+    private fun showSelected(layout: LinearLayout) {
         layout.background = fragment.getResources()?.getDrawable(R.drawable.round_rectangle_with_border_selected)
         // The tab is told apart by its layout id. Tabs with other ids only change background.
         when (layout.id) {
@@ -41,7 +45,10 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val layout = tab?.customView as LinearLayout
+        showUnselected(tab?.customView as LinearLayout)
+    }
+
+    private fun showUnselected(layout: LinearLayout) {
         layout.background = fragment.getResources()?.getDrawable(R.drawable.round_rectangle_with_border)
         when (layout.id) {
             R.id.appointment_tab -> {
@@ -57,4 +64,23 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * Styles every tab of [tabLayout] to match its current selection, which stays as it is.
+     * TabLayout only reports later changes, so a tab selected before this listener was added, or
+     * before the tab had its custom view, would otherwise keep the look its layout gives it.
+     * Tabs without a LinearLayout custom view are skipped. The fragment must be attached.
+     */
+    fun syncTabs(tabLayout: TabLayout) {
+        // This is -1 when no tab is selected, and then every tab gets the plain look.
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (position in 0 until tabLayout.tabCount) {
+            val layout = tabLayout.getTabAt(position)?.customView as? LinearLayout ?: continue
+            if (position == selectedPosition) {
+                showSelected(layout)
+            } else {
+                showUnselected(layout)
+            }
+        }
+    }
 }
